The trading tests claim that an empty search "sends nothing", but they only check that tap returns null and that a toast appears. A goods request sent anyway would pass unnoticed, both on the main screen and on the trademark list. Nothing checks that an active keyword or price sort is kept when load-more asks for the next page. Nothing checks that a second tap on price flips the order either.

The tests should be able to assert that no goods request went out. They should also cover a search followed by paging, and price sorting with paging, so that these behaviours are pinned down.

Today, apart from the `getRequestCount()` check at the end of `pagingStopsAfterShortPage`, `q()` is the only way these tests look at traffic. It pulls the next request through `request()`, passes over any whose path contains "getad", and flattens the query into sorted name=value pairs. That works well for requests that should happen, but the tests also make claims about requests that should not happen.

The clearest case is the empty search in `tradingLoadsSearchesSortsAndOpensCategory`. The comment there says an empty keyword "sends nothing", yet the only checks are `assertNull(tap(...btn_search))` and the toast text. A null from tap only means no activity was started. If the fragment still fired a goods request with an empty keyword, no assertion would fail.

The second empty search, after the field is cleared, is only covered indirectly. A stray request there would sit in the queue. The next `q()` would then read that request instead of the sort request, and the test would fail with a confusing message about the wrong parameters. The trademark list's `assertNull(click(t, R.id.btn_search))` has the same gap.

So the feature I want is a small helper that asserts no goods request arrives within a short wait. I'll call it `none()`. It mirrors `q()`: ad requests are skipped the same way, so ad loads from the main screen cannot make it fail.

`server` has `getRequestCount()` called on it, so it is probably a MockWebServer. That means `takeRequest(long, TimeUnit)` is available, and it returns null when nothing arrives in time. That is exactly the "nothing came" signal I need.

I can't use `request()` itself for this, because it probably fails or blocks when no request comes. The helper therefore uses `takeRequest` directly with a 300 millisecond wait. This needs a `java.util.concurrent.TimeUnit` import.

On failure I assert null on the path rather than on the request object. That way the message names the unexpected path and the person reading a failure sees what went out.

I considered counting requests with `getRequestCount()`, the way `pagingStopsAfterShortPage` ends. That count includes ad requests, so a before-and-after comparison would depend on when the main screen loads ads. It also would not drain the queue. Draining and skipping ads is the sturdier choice.

I'm leaving the existing count check in the paging test exactly as it is, since no check should be loosened. The new cases use `none()` for the "paging stopped" claim instead.

The two empty searches in the first test get a `none()` call each, and I'll reword the comments so they say what is now checked. The trademark list's empty search gets one too. Right after it the test clicks `layout_price` and then reads the price query. With `none()` in place, a leftover request would be reported as the real cause instead of surfacing as a mismatched query string.

Next, paging together with search. The first test shows that a sort keeps `keyword=abc`, but nothing shows that load-more does. I'll add a case that starts with a full first page of 10 and searches "abc" with another page of 10, giving "keyword=abc p=1". It then scrolls to the bottom with a 2-row reply queued and expects "keyword=abc p=2" and a count of 12. Finally it clears the field and searches again, expecting no request and the 12 rows still shown. That last step pins that an empty search neither refetches nor clears the list.

Then price sorting with paging. Today each price tap sorts once with t=2, and the comment says a second tap flips time to t=1. The new case starts from 10 rows and taps price with a page of 10, expecting "o=price p=1 t=2" and 10 rows. It then goes to the bottom with a 3-row reply queued and expects "o=price p=2 t=2" and 13 rows.

Because 3 is less than 10, another trip to the bottom must ask for nothing, and `none()` pins that. A second price tap with a 1-row page then expects "o=price p=1 t=1" and a count of 1. That shows the order flips and the 13 rows are replaced, not added to.

Some expected values, to make this concrete. Take the empty search in the trademark list. If the activity wrongly sent "/index.php/api/goods?p=1", the present test would not notice at that line. The later price check would then read "p=1" against "keyword=abc o=price p=1 t=2" and report a misleading mismatch. With the new line, `none()` fails right there and names that path.

In the price paging case, the second page is expected to read "o=price p=2 t=2". If load-more dropped the sort, `q()` would give "p=2" and the assertion would show that both o and t were lost.

Edge cases. An ad request arriving during the wait is skipped, and the loop takes the next one, so a late ad cannot fail the check. The 300 ms wait is short enough to keep the tests fast. Taps and clicks in these tests run synchronously on the main looper, so a request they trigger should be recorded well within it.

In the new tests I queue each reply with `ok` before the action that sends it, as the class comment requires. I also end the price case on a 1-row page, like the existing sort checks, so a load-more triggered by rebinding cannot blur the final count.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,21 +56,34 @@
         return b.toString().trim();
     }
 
+    /**
+     * Checks that no goods request arrives within a short wait. Ad requests are passed over as in
+     * q(), so only a goods request fails it, and the failure names that request's path.
+     */
+    private void none() throws Exception {
+        RecordedRequest r;
+        do r = server.takeRequest(300, TimeUnit.MILLISECONDS); while (r != null && r.getPath().contains("getad"));
+        assertNull("no goods request expected", r == null ? null : r.getPath());
+    }
+
     @Test
     public void tradingLoadsSearchesSortsAndOpensCategory() throws Exception {
         MainActivity m = MainScreenTest.main(server, page("goods_id", 1));
         assertEquals("p=1", q());
         assertNull(tap(m, T, R.id.btn_search));
-        // An empty keyword sends nothing: tap gives null and the toast asks for a keyword.
+        // An empty keyword sends nothing: tap gives null, the toast asks for a keyword and no goods
+        // request goes out.
         assertEquals("请输入关键字！", toast());
+        none();
         ((EditText) v(m, T, R.id.ed_key)).setText("abc");
         ok(page("goods_id", 1));
         tap(m, T, R.id.btn_search);
         assertEquals("keyword=abc p=1", q());
         ((EditText) v(m, T, R.id.ed_key)).setText("");
-        // Clearing the field and searching again sends nothing, and the list keeps keyword=abc, as
-        // the next sort request shows.
+        // Clearing the field and searching again sends nothing, which none() checks, and the list
+        // keeps keyword=abc, as the next sort request shows.
         assertNull(tap(m, T, R.id.btn_search));
+        none();
         ok(page("goods_id", 1));
         tap(m, T, R.id.layout_time);
         // The first tap on time sorts with t=2 and a second tap on it flips to t=1; switching to
@@ -85,6 +99,28 @@
         // replaced the list.
         assertEquals(1, ((RecyclerView) v(m, T, R.id.recycler)).getAdapter().getItemCount());
         assertEquals(CategoryActivity.class.getName(), tap(m, T, R.id.btn_type).getComponent().getClassName());
+    }
+
+    /** A search's keyword is kept when load-more asks for the next page. */
+    @Test
+    public void searchKeywordCarriesIntoPaging() throws Exception {
+        MainActivity m = MainScreenTest.main(server, page("goods_id", 10));
+        assertEquals("p=1", q());
+        RecyclerView rv = (RecyclerView) v(m, T, R.id.recycler);
+        ((EditText) v(m, T, R.id.ed_key)).setText("abc");
+        ok(page("goods_id", 10));
+        tap(m, T, R.id.btn_search);
+        assertEquals("keyword=abc p=1", q());
+        ok(page("goods_id", 2));
+        bottom(rv);
+        // The next page keeps the keyword and only moves p on; 10+2 rows make 12.
+        assertEquals("keyword=abc p=2", q());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        ((EditText) v(m, T, R.id.ed_key)).setText("");
+        // An empty search after paging sends nothing and leaves the 12 shown rows in place.
+        assertNull(tap(m, T, R.id.btn_search));
+        none();
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     private void bottom(RecyclerView rv) throws Exception {
@@ -109,6 +145,31 @@
         assertEquals(13, rv.getAdapter().getItemCount());
         bottom(rv);
         assertEquals(3, server.getRequestCount());
+    }
+
+    /** A price sort is kept by load-more, and a second tap on price flips it to t=1. */
+    @Test
+    public void priceSortTogglesAndCarriesIntoPaging() throws Exception {
+        MainActivity m = MainScreenTest.main(server, page("goods_id", 10));
+        assertEquals("p=1", q());
+        RecyclerView rv = (RecyclerView) v(m, T, R.id.recycler);
+        ok(page("goods_id", 10));
+        tap(m, T, R.id.layout_price);
+        assertEquals("o=price p=1 t=2", q());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        ok(page("goods_id", 3));
+        bottom(rv);
+        // Load-more keeps o and t of the list it extends; 10+3 rows make 13.
+        assertEquals("o=price p=2 t=2", q());
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // 3 is less than 10, so paging has ended and the bottom asks for nothing more.
+        bottom(rv);
+        none();
+        ok(page("goods_id", 1));
+        tap(m, T, R.id.layout_price);
+        // The second tap on price flips to t=1, starts again at p=1 and replaces the 13 rows.
+        assertEquals("o=price p=1 t=1", q());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** A failed page is asked for again; a sort empties the shown list while its page loads. */
@@ -162,6 +223,8 @@
         assertEquals("keyword=abc p=1", q());
         ((EditText) t.findViewById(R.id.ed_key)).setText("");
         assertNull(click(t, R.id.btn_search));
+        // As on the main screen, the empty search sends no goods request.
+        none();
         click(t, R.id.layout_price);
         ((RecyclerView) t.findViewById(R.id.recycler)).scrollBy(0, 5000);
         ok(page("goods_id", 1));
